A guest connection is reopened only when the connection settings change. If the connection has gone bad but the host and settings are still right, nothing can make the manager start over, because supplying the same settings again has no effect. Callers need a way to ask for a new connection with the current settings.

Such a request should wait for an attempt already in progress. Several requests made during one attempt should cause only one further connect. Reconnecting on changed settings must work as before, and a failed attempt should still end the observation.

Today observeSettings collects connectionInfoFlow directly and calls reconnect for each value, so a change of settings is the only trigger for a new connection. A StateFlow compares values by equality and does not deliver one that equals the value the collector already has. If the settings are A and someone assigns A again, the collector sees nothing and reconnect does not run. The class has no other entry point for this purpose: getSession only returns the session, and observeSettings is meant to be running already.

The obvious shortcut is a public function that calls reconnect itself. I don't want that, because it would run alongside the collector. The header comment says that reconnect takes a fresh lifetime from connectionLifetimes, and the comment on reconnect says that the previous lifetime has ended by the time the new one begins. A second caller could therefore end the lifetime of an attempt that the collector is still waiting on. That would probably surface as an exception inside observeSettings and stop it for good. All connects should keep going through the one collector, one after the other.

So I keep a counter in a private MutableStateFlow, and requestReconnect increments it with update, which is atomic and safe from any thread. The function does not suspend, so a UI action can call it directly. observeSettings combines the settings with the counter into a pair, and a higher counter makes the pair differ even when the settings are equal. A counter suits this better than a Boolean flag, because a flag would have to be reset and a request could be lost between reading it and resetting it.

Combining alone would weaken the present behaviour, since combine can hold back older pairs while the collector is busy. I add conflate so that only the newest pair waits during a running attempt. I also add distinctUntilChanged after it. Suppose the settings go from A to B and back to A while the connect for A is running. Today the collector finds A equal to what it last received and does nothing. With conflate alone, the pair of A and 0 would arrive a second time and tear down a good connection. With distinctUntilChanged, that pair equals the last one delivered and is dropped, as it is now.

For the new case, take settings A with the counter at 0. The first pair is A and 0, which gives one connect, just as the present code does. One request after that connect has finished produces A and 1, so reconnect runs again with A, where the present code has no way to get there. If two requests arrive while the first connect is still running, the waiting pair ends up as A and 2, and exactly one more connect follows.

Requests made before observation starts need no special handling. The counter might already be 3 at that point, but the first pair is then A and 3, which still leads to a single connect. A request after a failed attempt does nothing, because the exception leaves collect and ends observeSettings as it does today. I state this in the comment on requestReconnect, because a caller might otherwise expect it to act as a retry after a failure.

The return type of observeSettings is Nothing, and that has to hold for its callers. Collecting a StateFlow has that type, but collecting the combined flow returns Unit. I therefore end the block with awaitCancellation, which satisfies the compiler and is never reached in practice, since neither source flow completes. The header comment and the comment on observeSettings both describe settings as the only trigger, so they have to change too.

A test should pin down that a request with unchanged settings causes a second connect, and that several requests during one attempt cause only one more. It should also check that requests made before observation add no connect, that going from A to B and back to A during an attempt adds none either, and that an exception from connect still leaves observeSettings. Counting the connects needs a substitute for the connector, and whether that is easy to arrange still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Opens a guest connection to a host for a client session and reopens it each time the connection
- * settings change. observeSettings collects a settings flow and hands each value to reconnect,
+ * settings change or requestReconnect is called. observeSettings collects the settings together
+ * with the reconnect requests and hands the current settings to reconnect,
  * which takes a fresh lifetime from connectionLifetimes and runs connect inside it. connect
  * obtains a connection, checks the session type and then attaches the connection to the transport,
  * waiting until the transport reports it is connected. Log and error texts are held encoded in the
@@ -19,8 +20,14 @@
 import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.threading.coroutines.nextValue
 import com.jetbrains.thinclient.connection.errors.GuestConnectionException
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 
 /**
  * Holds one ClientConnection and everything read from it once at construction; every reconnect
@@ -39,7 +46,20 @@
     private val clientId: ClientId = session.transport.clientId
     private val displayName: String = session.sessionInfo.N()
 
+    /** Counts the calls to requestReconnect; each new count makes observeSettings connect again. */
+    private val reconnectRequests = MutableStateFlow(0)
+
     fun getSession() = session
+
+    /**
+     * Asks for a new connection with the current settings, even if they have not changed. Returns
+     * at once and may be called from any thread. The request is handled by observeSettings after
+     * any attempt already running, and requests made during one attempt lead to a single further
+     * connect. It has no effect once a failed attempt has ended observeSettings.
+     */
+    fun requestReconnect() {
+        reconnectRequests.update { it + 1 }
+    }
 
     /**
      * Builds the line as a decoded fragment, clientName, a second decoded fragment and then
@@ -127,13 +147,22 @@
     }
 
     /**
-     * Never returns normally, because collecting a StateFlow does not complete. Each value is
-     * handled only after the previous reconnect returns, and a StateFlow keeps only its latest
-     * value, so settings emitted while a connect is running can be skipped.
+     * Never returns normally, because neither the settings nor the reconnect requests complete.
+     * Each change is handled only after the previous reconnect returns, and only the latest
+     * settings and request count are kept meanwhile, so settings emitted while a connect is
+     * running can be skipped.
      */
     internal suspend fun observeSettings(
         connectionInfoFlow: StateFlow<ConnectionSettings>
-    ): Nothing = coroutineScope { connectionInfoFlow.collect { reconnect(it) } }
+    ): Nothing = coroutineScope {
+        combine(connectionInfoFlow, reconnectRequests) { settings, request -> settings to request }
+            .conflate()
+            // Settings that change and change back during a connect must not cause another one.
+            .distinctUntilChanged()
+            .collect { (settings, _) -> reconnect(settings) }
+        // Not reached in practice; collecting the combined flow has type Unit, not Nothing.
+        awaitCancellation()
+    }
 
     /**
      * The lifetime from next() is created before connect starts, so the previous connection's
